The enabled or disabled state chosen for the style panel's option is lost whenever the tool panel is rebuilt, and choosing it before a style panel exists fails outright. The choice should survive rebuilds and take effect once a style panel appears, so callers need not repeat it.

Today setStyleVisible hands its flag straight to the current stylePanel and keeps no record of it. addStylePanel assigns a freshly constructed ViewOptionsPanel to that field, so whatever was set on the previous instance goes with it. The new panel shows whatever its constructor decides, which probably does not take the earlier call into account, since the constructor receives only the model and transform. The comment in setStyleVisible also says that a rebuild must come first, and the stylePanel field starts as null, so an early call ends in a NullPointerException.

I want ToolPanel to hold the choice itself, because it is the object that outlives the individual style panels. Reading the state back from the old panel just before replacing it would be the other route, but I would have to check whether ViewOptionsPanel offers a getter for it, and it would not help when no panel has been built yet. I use a nullable Boolean rather than a plain boolean so that "never chosen" stays distinct from "disabled". Without that distinction, a panel nobody has configured would be forced into one state on its first build.

Take setStyleVisible(false) followed by a second run of addStylePanel with the touch-screen feature off. Under the present lines the new panel never receives false. Under the new ones styleEnabled is false, and setOptionEnabled(false) runs on the new panel before it is added. For setStyleVisible(true) on a fresh ToolPanel, the present code throws, while the new code records true and applies it when the panel is built. With touch-screen on, addStylePanel still returns false before constructing anything, and the recorded value simply waits.

A caller that repeats its choice after every rebuild still gets the same final state, as the last call wins. The comment about needing a rebuild first becomes false, so it has to change too. A test should pin down three cases: a choice carried over to a second style panel, a choice made before the first one, and no setOptionEnabled call from addStylePanel when nothing has been chosen.

@@ -35,6 +35,12 @@
 	@Nullable
 	private Options selection;
 	private ViewOptionsPanel stylePanel = null;
+	/**
+	 * Last state passed to setStyleVisible, applied to every newly built style panel; null until
+	 * the first call, which leaves a new panel in its own initial state.
+	 */
+	@Nullable
+	private Boolean styleEnabled = null;
 	@Nullable
 	private ToolbarPanel sidePanel = null;
 	@Nullable
@@ -206,6 +212,10 @@
 			return false;
 		}
 		this.stylePanel = new ViewOptionsPanel(this.model,transform);
+		// A new panel knows nothing of an earlier setStyleVisible call, so the choice is repeated.
+		if(this.styleEnabled != null) {
+			this.stylePanel.setOptionEnabled(this.styleEnabled);
+		}
 		this.add(this.stylePanel);
 		return true;
 	}
@@ -269,9 +279,12 @@
 	 */
 	public void setStyleVisible(final boolean style)
 	{
-		// Needs a rebuild with the touch-screen feature off, the only case that creates the style
-		// panel.
-		this.stylePanel.setOptionEnabled(style);
+		// Remembered for later rebuilds; without a style panel yet, the state is applied as soon
+		// as addStylePanel creates one.
+		this.styleEnabled = style;
+		if(this.stylePanel != null) {
+			this.stylePanel.setOptionEnabled(style);
+		}
 	}
 	public int getScale()
 	{
